Editing a stored location can silently lose its data. If the fragment is recreated before the stored location has reached the form, the form comes back empty and is never filled, so saving overwrites the address with blanks. Separately, when the tax picker is hidden, saving drops the location's stored tax code.

The form should receive its stored values exactly once, even if it is recreated before that happens. A later load must not overwrite what the user has entered. A location saved while the tax picker is hidden should keep its tax code.

The first problem is in how the block passed to `runOnUiThread` decides whether to fill the form. It copies name, address, branch and tax into the model only when `_savedState` is null. That field is simply the bundle given to `onCreate`, so the check asks whether the fragment was recreated. The question that matters is whether the restored form ever held the stored values.

Those two questions usually have the same answer, but not always. The block runs some time after the fragment is created, and `onSaveInstanceState` can run before it. In that case `model.save(modelSave)` records a form that has not been filled yet. The recreated fragment receives a non-null bundle, restores the unfilled form, loads the location again and then skips every assignment because `_savedState` is not null.

Take a stored location named "Depot" with address "12 Main St" and city "Springfield", and suppose the device rotates before the block runs. With the present lines, the second instance restores a form without those values and never copies them in. The `location` getter then reads `model.city.text.value ?: ""` and its neighbours, so the resulting `Location` has an empty city. If the user types a name and an address to get past validation, whatever else they do not retype is lost.

The cure is to record the fact the code actually needs. I replace `_savedState` with a boolean, `_formFilled`, which becomes true once the UI block has put the stored values and defaults into the model. `onSaveInstanceState` writes it next to the model bundle, and `onCreate` reads it back. In the "Depot" example the saved value is false, so the second instance fills the form. Had the rotation come after the fill, the saved value would be true and the restored edits would stay untouched.

I consider inferring the same thing from the model, for example by treating a blank name and address as "not filled". That would be wrong for a user who has cleared those fields on purpose, and for a new location, where blank fields are the normal starting point. An explicit flag has no such ambiguity and costs one extra key in the instance state.

The flag and the model have to agree. Both are read in `onSaveInstanceState`, and both are changed inside the block that runs on the UI thread, so a save sees either an unfilled form with false or a filled form with true. If the block runs on the old instance after its state was saved, that does no harm: the saved flag is still false and the new instance does its own fill. No locking or volatile field is needed.

The new key needs a sensible answer when it is absent. `getBoolean` returns false by default, which would make a bundle without the key look unfilled and let stored data replace restored edits. I pass true as the default, so a bundle of that kind behaves as every restored bundle does today. `onSaveInstanceState` always writes the key, so this only concerns state saved before the key existed.

There is one deliberate difference on a fragment that was never recreated. At present `_savedState` stays null for the whole life of such an instance, so a second run of the load on the same instance would copy the stored values over whatever the user has typed. With `_formFilled`, the second run leaves the fields alone. That is the right rule for an edit form, and it is the same rule that already protects edits after recreation.

Not everything in the block should depend on the flag. `isNationalAccount` and `showTaxes` describe what the form offers for this customer, and today they are set on every load, including after recreation. I leave them outside the check. Only the values the user can edit go through it: the location's own fields, the tax selection and the default branch. I gather those into one private function, `fillForm`, so that a single condition replaces the three separate `_savedState == null` checks.

Gathering them changes the order slightly, because the two customer flags are now set before the name and address instead of after them. It all still happens within one UI-thread block, and the tax selection still follows `showTaxes`, as it does now. `fillForm` relies on that order: it selects a tax only when `model.showTaxes.value` is true, which the lines just before the call have settled for this customer. The fallback from the location's `taxCodeId` to the customer's `defaultTaxId` is the same, and a new location still gets the branch with the lowest id.

The second loss is in the `location` getter. It passes `model.tax._selectedOption` to the constructor whatever the state of the picker, but the load selects a tax only when the picker is shown. For a customer who is not taxable, or when `taxModelType` is not 0, the model probably has no selection at all. A location stored with tax code 12 would then come back from the getter with null, and saving it would erase the code without the user ever having seen the field.

The getter already takes the pricing group and primary contact from `existingLocation`, because the form does not edit them, and a hidden tax picker is the same situation. I could fall back to the stored code whenever the selection is null, but that would undo a deliberate choice of no tax while the picker is visible. So the fallback applies only when `showTaxes` is not true. In the example the result becomes 12, while a visible picker with nothing selected still gives null. Any selection the model does hold is still used first, which also covers a restored selection read before the customer has loaded. A new location has no stored counterpart, so its result does not change.

Callers are not affected in how they use the fragment. `CustomerSelection` and `JobCustomerSearchFragment` call `validate()`, whose signature and logic stay as they are, and the names and types of the public members do not change. What they can notice is the intended difference: a form that is filled after an early recreation, and a tax code that is kept when the picker is hidden.

A test should pin down the order of events rather than only the end state. One case saves state before the UI block runs, recreates the fragment and expects the stored fields in the model. A second lets the block run, changes the city, recreates and expects the changed city. A third runs the load twice on one instance with an edit in between and expects the edit to stay. For tax, a stored code of 12 with a non-taxable customer should come back as 12, and a visible picker with no selection should give null.

@@ -65,10 +65,11 @@
 
     private lateinit var _binding: FragmentLocationEditBinding
     /**
-     * Non-null only after recreation; retrieveDataRunnable then keeps restored form values instead
-     * of overwriting them with stored data.
-     */
-    private var _savedState: Bundle? = null
+     * True once retrieveDataRunnable has put stored values and defaults into the model. It is kept
+     * in saved state, so a form recreated before that point is still filled, and a form that was
+     * already filled keeps the user's edits. Read and written on the UI thread only.
+     */
+    private var _formFilled = false
 
     /**
      * Customer repository instance injected via dependency injection
@@ -93,8 +94,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        _savedState = savedInstanceState
-
         // Arguments are read first so that ids from saved state, read next, take precedence.
         arguments?.let { args ->
             if (args.containsKey(ARG_KEY_LOCATION_ID)) {
@@ -110,6 +109,10 @@
             saved.getBundle(KEY_MODEL_STATE)?.let {
                 model.restore(it)
             }
+
+            // State without this key is treated as filled, so restored values are never replaced
+            // by mistake.
+            _formFilled = saved.getBoolean(KEY_FORM_FILLED, true)
 
             // The containsKey checks matter because onSaveInstanceState writes ids only when
             // non-null, and getLong would otherwise give 0.
@@ -219,6 +222,8 @@
         val modelSave = Bundle()
         model.save(modelSave)
         outState.putBundle(KEY_MODEL_STATE, modelSave)
+        // Tells the next instance whether the form state above already includes the stored values.
+        outState.putBoolean(KEY_FORM_FILLED, _formFilled)
 
         _customerId?.let {
             outState.putLong(KEY_CUSTOMER_ID, it)
@@ -251,32 +256,6 @@
             }
 
             activity?.runOnUiThread {
-                // Stored values fill the form only on a fresh start, never over restored edits.
-                if (_savedState == null) {
-                    location?.let { l ->
-                        model.name.text(l.name)
-                        // Null fields are skipped so the model keeps what it already holds.
-                        l.address1?.let {
-                            model.address1.text(it)
-                        }
-                        l.address2?.let {
-                            model.address2.text(it)
-                        }
-                        l.city?.let {
-                            model.city.text(it)
-                        }
-                        l.state?.let {
-                            model.state.text(it)
-                        }
-                        l.zipCode?.let {
-                            model.zip.text(it)
-                        }
-                        l.branchId?.let {
-                            model.branch.selectedOption(it)
-                        }
-                    }
-                }
-
                 customer?.let { c ->
                     if (c.isNationalAccount && _locationId != null) {
                         model.isNationalAccount.value = true
@@ -290,24 +269,60 @@
                             .taxModelType == 0
                     ) {
                         model.showTaxes.value = true
-
-                        if (_savedState == null) {
-                            // Falls back to the customer's default tax id when there is no stored
-                            // location or it has no tax code.
-                            model.tax.selectedOption(location?.taxCodeId ?: c.defaultTaxId)
-                        }
                     }
                 }
 
-                // New location: default to the branch with the lowest id
-                if (_savedState == null && location == null) {
-                    // Example: branch ids 7, 3 and 5 select 3; with no branch list the selection
-                    // is null.
-                    model.branch.selectedOption(
-                        AppGlobal.getInstance().GC.companyBranches?.minByOrNull { it.id }?.id
-                    )
+                // Stored values fill the form once, never over edits made or restored since.
+                if (!_formFilled) {
+                    fillForm(location, customer)
+                    _formFilled = true
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the stored location's values, or the defaults for a new location, into the model.
+     * Expects model.showTaxes to be settled for the customer already.
+     */
+    private fun fillForm(location: Location?, customer: Customer?) {
+        location?.let { l ->
+            model.name.text(l.name)
+            // Null fields are skipped so the model keeps what it already holds.
+            l.address1?.let {
+                model.address1.text(it)
+            }
+            l.address2?.let {
+                model.address2.text(it)
+            }
+            l.city?.let {
+                model.city.text(it)
+            }
+            l.state?.let {
+                model.state.text(it)
+            }
+            l.zipCode?.let {
+                model.zip.text(it)
+            }
+            l.branchId?.let {
+                model.branch.selectedOption(it)
+            }
+        }
+
+        customer?.let { c ->
+            if (model.showTaxes.value == true) {
+                // Falls back to the customer's default tax id when there is no stored location or
+                // it has no tax code.
+                model.tax.selectedOption(location?.taxCodeId ?: c.defaultTaxId)
+            }
+        }
+
+        // New location: default to the branch with the lowest id
+        if (location == null) {
+            // Example: branch ids 7, 3 and 5 select 3; with no branch list the selection is null.
+            model.branch.selectedOption(
+                AppGlobal.getInstance().GC.companyBranches?.minByOrNull { it.id }?.id
+            )
         }
     }
     //endregion
@@ -322,7 +337,9 @@
 
             // A new location gets NewTempId.next as its id; the customer id is 0 here, and
             // coordinates, job summary template, pricing group and primary contact come from the
-            // stored location, or null when there is none.
+            // stored location, or null when there is none. The stored tax code is kept as well when
+            // the tax picker is hidden and the model has no selection; with the picker visible, no
+            // selection means no tax code.
             return Location(
                 _locationId ?: NewTempId.next,
                 0,
@@ -336,7 +353,8 @@
                 existingLocation?.jobSummaryTemplate,
                 model.branch._selectedOption,
                 existingLocation?.pricingGroupId,
-                model.tax._selectedOption,
+                model.tax._selectedOption
+                    ?: existingLocation?.taxCodeId?.takeIf { model.showTaxes.value != true },
                 existingLocation?.primaryContactId
             )
         }
@@ -415,6 +433,7 @@
         private const val KEY_CUSTOMER_ID = "KEY_NEW_CUSTOMER_ID"
         private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
         private const val KEY_MODEL_STATE = "KEY_MODEL_STATE"
+        private const val KEY_FORM_FILLED = "KEY_FORM_FILLED"
 
         /**
          * Argument keys callers use to pass the location being edited and its customer.
